The install referrer lookup gives up after a fixed number of reconnects when the Play service reports it is unavailable, and that number is baked into the listener. Integrators want to set how many reconnects are allowed. Today's limit should stay the default, so existing callers behave as before.

When the setup callback reports SERVICE_UNAVAILABLE, the listener increments retryCount and reconnects while `retryCount <= 2`. Otherwise it ends the connection. The literal 2 is the only thing that decides how persistent the lookup is. The comment above it spells out the consequence: three connection attempts at most. A caller that wants fewer attempts (for example on a splash screen) or more (on a flaky device) has no way to ask for that.

I want to keep the counting logic exactly as it is and only replace the literal with an instance setting. The setting defaults to a public constant equal to 2 and is changed through a setter. I considered making the limit a constructor argument, but both app screens obtain the manager through getInstance(this) and then call start(). A constructor parameter would force either a new getInstance overload or a second constructor. A setter leaves every current call untouched. The setting stays private behind the setter so that a negative value can be rejected with IllegalArgumentException. A negative limit would silently mean "never reconnect", and zero already says that honestly.

The edge cases follow from the unchanged `++retryCount` before the comparison. With the default of 2, the first and second unavailable responses reconnect and the third closes, which is the same as now. With setMaxRetries(0), the first unavailable response gives retryCount 1, which fails `1 <= 0`, so the client closes after a single attempt. With 4, five attempts are made. retryCount is still never reset, so lowering the limit below a count already reached stops further reconnects at the next unavailable response. The comment over the condition has to be rewritten, because "first and second" and "three" are only true for the default.

A test should check that a fresh manager reports the default limit, and that retryCount is still 0 after start, as today. It should also drive onInstallReferrerSetupFinished with SERVICE_UNAVAILABLE and confirm that a limit of 0 ends the connection on the first response, while the default reconnects twice. Finally, it should check that setMaxRetries(-1) throws.

@@ -36,6 +36,21 @@
      * nothing shown resets it, so the retry limit covers the instance's whole life.
      */
     public int retryCount = 0;
+    /** Reconnect limit used until setMaxRetries is called. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Highest retryCount that still triggers a reconnect after a service-unavailable response. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
     /**
      * Volatile so the double-checked locking in getInstance never exposes a partly built instance
      * to another thread.
@@ -116,10 +131,10 @@
                                 LoggerFacade.debug(LOG_TAG, "SERVICE_UNAVAILABLE");
                             }
                             ++retryCount;
-                            // The first and second unavailable responses each trigger a reconnect
-                            // with the same listener; the third closes the client, so at most
-                            // three connection attempts are made in total.
-                            if (retryCount <= 2) {
+                            // Each unavailable response up to maxRetries triggers a reconnect with
+                            // the same listener; the next one closes the client, so at most
+                            // maxRetries + 1 connection attempts are made in total.
+                            if (retryCount <= maxRetries) {
                                 referrerClient.startConnection(referrerListener);
                             } else {
                                 referrerClient.endConnection();
